Composing a post loses the photo or the attached image whenever the screen is recreated. If the system recreates the activity while the camera app is in front, which is common on low-memory devices, the returning picture is silently dropped and the post goes out without it. Rotating the device after attaching an image also resets the preview to the placeholder and detaches the image. The pending camera target and the attached image should both survive recreation. A restored screen should show the image that is still attached, with its remove button, so that what the user sees matches what gets published.

The fragment keeps two pieces of image state in plain instance fields. photoFile is the file handed to the camera through EXTRA_OUTPUT in openCamera. selectedImage is the file that submit puts into filesMap under "file". Nothing writes either field into a Bundle, so both exist only as long as this Java object does.

That is fragile for photoFile in particular. Its whole purpose is to carry a value across a trip to another app: openCamera sets it, startActivityForResult(takePictureIntent, 100) hands control to the camera, and the request-100 branch of onActivityResult reads it back. While the camera is in front, the system is free to destroy our activity, and under memory pressure it often kills the whole process. When the user confirms the shot, a fresh WritePostActivity builds a fresh WritePostFragment whose photoFile is null.

The camera branch then evaluates photoFile.exists() on null. The NullPointerException lands in the surrounding catch, which only prints the stack trace. The camera has already written the picture to disk, but selectedImage stays null, the preview keeps the placeholder, and the user gets no message.

selectedImage has the same weakness in a milder form. After a gallery pick and crop, or a camera shot, it points at a real file and the preview shows it. A rotation, or any other configuration change the host does not handle itself, recreates the fragment. The new binding starts with the placeholder and removeLayout in its layout state, and selectedImage is null again. The text field probably restores itself because it has an id, so the user sees their text but not their image. If they publish at that point, submit sends only "text" and "parentId".

The fix is to treat both fields as instance state. In onSaveInstanceState I store the path of each non-null field as a string under two private keys. In onCreate I read them back: photoFile is rebuilt from its path unconditionally, and selectedImage is rebuilt only when the file still exists. onCreate is the right place because it runs before onCreateView and before any onActivityResult delivery. The activity hands results over right before it resumes, after the fragment's view already exists, so the camera branch finds photoFile set and binding usable.

The two fields are restored differently on purpose. photoFile may legitimately not exist yet, or may be empty if the camera was cancelled. The camera branch already checks photoFile.exists() before compressing, so restoring the path as it stands is enough. selectedImage is different: submit trusts it blindly and passes it to the multipart request. If the file vanished, for example because a cache directory was cleared while the app was in the background, attaching it would fail on send. So a missing attached image is dropped on restore, and the post reverts to text-only with the placeholder showing, which is honest.

The view also has to reflect the restored state. Otherwise selectedImage would be attached while the preview shows the placeholder and the remove button is hidden, so the user could not see or undo the attachment. After setupListeners in onCreateView, a non-null selectedImage is loaded into postImage and removeLayout is made visible. The camera branch and the crop branch already do exactly this pair of calls, so I pull it into one small private method that all three places use. The crop branch passed resultUri.getPath() to loadImageSimple, while the helper passes selectedImage.getPath(). Since selectedImage was just built from that same path, the loaded image is identical.

I keep only paths in the Bundle, not the files or their bytes. The camera, the compressor and the cropper already write real files to disk, and a path string costs nothing to store. I also considered persisting through PrefsHelper, as the avatar lookup reads user_name from it. But preferences would outlive the screen and leak a stale attachment into the next post. Saved instance state is scoped to exactly this screen instance, which is the lifetime wanted.

I also considered a null check on photoFile in the camera branch that gives up quietly. That would only replace an exception with a different silent loss of the photo, so it does not fix anything. Once the path is saved, the exists() check already covers the remaining case where the camera wrote nothing.

Two examples. In the first, the user taps the camera option, takes a photo, and the process is killed before the result comes back. Today, onActivityResult(100, RESULT_OK, …) runs with photoFile null, the NPE is printed, selectedImage stays null, and the preview stays at image_solid. With the change, onCreate rebuilds photoFile from the saved path, photoFile.exists() is true, and the compressed copy becomes selectedImage. The preview then shows it and removeLayout becomes visible.

In the second, the user crops a gallery image and rotates the phone. Today the recreated screen shows the placeholder and submit sends no file part. With the change, selectedImage is rebuilt from its saved path because the cropped file still exists. onCreateView shows it in postImage with the remove button, and submit sends it as "file".

The remove button needs no change. It nulls selectedImage, and onSaveInstanceState only writes the key when the field is non-null, so a removed image is not brought back by a later recreation. A restored bundle without the key leaves the field null. photoFile is never cleared after use, so a stale camera path may be saved along with the state. That is harmless, because it is only read in the request-100 branch after a fresh camera launch has overwritten it.

Some comments have to follow the new behaviour. The header comment says photoFile carries the target from openCamera to onActivityResult, and it should now also say that both paths go into the saved state. The javadoc on photoFile and on selectedImage should say the same. The comment in openCamera that explains why photoFile is a field should mention that the field is also saved. None of this changes the request: submit, its URL, its field names and the CODE_9 handling stay as they are.

A test should pin down three things. First, recreating the fragment between openCamera and a RESULT_OK for request 100 still ends with selectedImage set to the compressed file and removeLayout visible. Second, recreating after a crop keeps selectedImage and shows the remove button. Third, a saved selectedImage path whose file was deleted comes back as null with the placeholder still showing.

@@ -3,7 +3,9 @@
  * a publish button. The image can come from the gallery, which is then cropped, or from the
  * camera. The chosen image lives in selectedImage: the gallery, camera and remove paths write it,
  * and submit reads it. photoFile carries the camera's target file from openCamera to
- * onActivityResult. Publishing validates the text and sends a multipart request tagged CODE_9, and
+ * onActivityResult. Both paths are kept in the saved instance state, so a recreation while the
+ * camera, gallery or cropper is in front loses neither the pending photo nor the attached image.
+ * Publishing validates the text and sends a multipart request tagged CODE_9, and
  * onResponse finishes the host activity when that request's reply parses.
  */
 package feed.ui;
@@ -61,14 +63,22 @@
 
 public class WritePostFragment extends Fragment implements ApiCallback {
     /**
+     * Bundle keys under which the pending camera target and the attached image are kept when the
+     * fragment is recreated, so neither is lost while another app is in front.
+     */
+    private static final String STATE_PHOTO_FILE = "write_post_photo_file";
+    private static final String STATE_SELECTED_IMAGE = "write_post_selected_image";
+
+    /**
      * Target file the camera app writes into; set before the camera is launched and read back when
-     * the result for request 100 arrives.
+     * the result for request 100 arrives. Its path is saved with the instance state, so it is still
+     * known if the fragment is recreated while the camera is open.
      */
     private File photoFile;
     private WritePostBinding binding;
     /**
      * Image attached to the next post, or null for a text-only post; replaced by each successful
-     * pick and cleared by the remove button.
+     * pick, cleared by the remove button, and carried across recreation through the saved state.
      */
     private File selectedImage;
 
@@ -118,8 +128,9 @@
                 // no camera opens.
                 try {
 
-                    // Stored in the field so onActivityResult can find the file the camera wrote
-                    // through EXTRA_OUTPUT.
+                    // Stored in the field, and saved with the instance state, so onActivityResult
+                    // can find the file the camera wrote through EXTRA_OUTPUT even after the
+                    // fragment was recreated.
                     photoFile = MyApplication.createImageFile(getContext());
 
                     Uri photoURI;
@@ -270,8 +281,7 @@
                         // smaller file is the one uploaded.
                         selectedImage = new Compressor(getActivity()).compressToFile(photoFile);
 
-                        MyApplication.loadImageSimple(getActivity(), selectedImage.getPath(), binding.postImage);
-                        binding.removeLayout.setVisibility(View.VISIBLE);
+                        showSelectedImage();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -286,12 +296,40 @@
                 // the preview stays as it was.
                 if (resultUri.getPath() != null) {
                     selectedImage = new File(resultUri.getPath());
-                    MyApplication.loadImageSimple(getActivity(), resultUri.getPath(), binding.postImage);
-                    binding.removeLayout.setVisibility(View.VISIBLE);
+                    showSelectedImage();
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows selectedImage in the preview and reveals the remove button; used after a pick and when
+     * a recreated view has to show the image that is still attached.
+     */
+    private void showSelectedImage() {
+        MyApplication.loadImageSimple(getActivity(), selectedImage.getPath(), binding.postImage);
+        binding.removeLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with empty fields, so the camera target and the attached
+        // image are read back from the saved paths. An attached image whose file is gone is
+        // dropped, so submit never sends a missing file.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null)
+                photoFile = new File(photoPath);
+            String imagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+            if (imagePath != null) {
+                File restored = new File(imagePath);
+                if (restored.exists())
+                    selectedImage = restored;
+            }
+        }
     }
 
     @Nullable
@@ -301,6 +339,10 @@
         // views.
         binding = WritePostBinding.inflate(getLayoutInflater(), container, false);
         setupListeners();
+        // A fresh binding shows the placeholder, so an image that is still attached after
+        // recreation is put back into the preview together with its remove button.
+        if (selectedImage != null)
+            showSelectedImage();
         return binding.getRoot();
     }
 
@@ -308,6 +350,17 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; the files themselves stay where the camera, compressor or
+        // cropper wrote them.
+        if (photoFile != null)
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        if (selectedImage != null)
+            outState.putString(STATE_SELECTED_IMAGE, selectedImage.getPath());
     }
 
 
